The lately list accepts a load-more listener but never calls it, so scrolling to the end brings no further entries. When the user nears the end, or when the first entries do not fill the screen, the listener should be asked for more. It should be asked once per load, never again after an empty page until the list is refilled or cleared, and not repeatedly after a failure without a new scroll. Lists built with the click callback should be able to page too. The progress row should go when a page arrives, never appear twice, and hiding it must never remove a real entry.

The scroll handler stores four numbers on each event: the child count, the total, and the first and last visible positions. After lastVisibleItem is assigned, the handler ends. OnLoadMoreListener declares onLoadMore, and isMoreLoading and visibleThreshold look made for deciding when to call it, but nothing in the handler makes that decision. The parts of paging are present, and the step that joins them is missing.

That step belongs in the scroll handler, because the positions are fresh there. I put the decision in its own method, requestMoreIfNeeded, so that the handler stays a plain reader of positions. The alternative is to ask from row binding when a late position is bound. That is less reliable, since a row can be bound ahead of being shown, and it would leave the stored positions without a purpose.

The distance rule uses the existing visibleThreshold of 1. The entries still below the last visible one number totalItemCount - 1 - lastVisibleItem, and the method stops when that exceeds the threshold. Take 20 entries with position 17 as the last visible. Two entries remain, so nothing happens. At position 18 one remains, and onLoadMore runs. Under the present lines both cases only overwrite the stored numbers.

One load at a time is what isMoreLoading is for, so I set it before calling the listener and not after. A listener that answers at once, perhaps from memory, may call setMoreLoading(false) or addItemMore inside the callback. Setting the flag afterwards would overwrite that answer and block every later request. The setter keeps its signature, and its value now matters: true holds requests back and false allows them.

The end of the data needs its own state. If the last page has been loaded and the flag is simply released, each small scroll at the bottom asks again for nothing. I therefore treat an empty list given to addItemMore as the end, and keep that in isEndReached. A page with entries sets it back to false. The cost is one extra request after the last filled page, which seems fair for not having to know the page size here.

A refill or a clear starts a new list, so addAll and clearItem both forget the old paging state through resetLoadMore. Without that, a list that once reached its end would stay closed after a refresh. An answer to a request made before the refresh can still arrive late and be appended by addItemMore. Telling such an answer apart is a job for the caller, who knows which request it belongs to.

RecyclerView also reports a scroll of 0, 0 when a layout changes the range of visible rows. I want that event, because a first page of three entries on a tall screen can never be scrolled, and the layout event is then the only chance to ask for more. It also brings a trap. When a load fails and the progress row is taken away, the visible range changes, the event fires, and a naive rule would ask again immediately and keep failing in a loop.

So I remember the list size at the last request in lastRequestSize and pass along whether the event was a real movement. Say 20 entries are loaded, the request fails, the row disappears and setMoreLoading(false) is called. The layout event arrives with size 20 and lastRequestSize 20, so nothing is asked. When the user moves the list, moved is true and the request goes out again. If 5 entries had arrived instead, the size would be 25 and even a layout event could ask, provided the end is still near.

Two more states must not trigger a request. An empty list has no end to approach. A list whose last entry is the null placeholder is already waiting for something, possibly its first page, so hasProgressRow stops the request there too. I also check for NO_POSITION. With a single entry and no visible position the remaining count would be 1, which would pass the threshold by accident.

The progress row needs care once paging is live. setProgressMore(false) now removes the last entry on the assumption that it is the placeholder. If a refresh has cleared the row in the meantime, it removes a real entry: with 10 entries and no placeholder, index 9 goes and item 9 is reported as removed. With the hasProgressRow check all 10 stay. I keep the try block around it, so an exception thrown by the notification is still ignored as it is today.

There is a timing gap as well. Showing the row is posted, while hiding it happens at once. A load answered inside the callback would hide a row that does not exist yet, and the posted work would then add one that nobody takes away. The isProgressOn field records the latest wish, and the Runnable reads it before adding. It also skips adding when a row is already there, so two calls with true give one row and not two.

addItemMore now hides the progress row before it appends. If a caller adds the page first and hides the row afterwards, the placeholder is left stranded between old and new entries. With the row gone first, 10 entries plus the placeholder plus 5 new ones give 15 entries, and the range notification covers 0 to 15. The later setProgressMore(false) finds no row and does nothing. Callers that hide the row first see the same result as before.

The constructor that stores only the click callback leaves no way to supply a listener, so I add setOnLoadMoreListener, which any list can use. SearchCompanyDialog builds its adapter with a context and a callback, then sets the manager and the RecyclerView and uses addAll and clearItem. It supplies no listener, so requestMoreIfNeeded returns at its first check and the dialog behaves as it does today. Callers that do pass a listener will now have it called, which is the point. It still has to be checked that none of them pages through a scroll listener of its own, and that none places the list where every row is laid out at once, since that would load page after page.

A test should fix the boundary, with no call at position 17 of 20 and exactly one at 18, and no second call until the load ends. It should cover an empty page followed by more scrolling, then addAll reopening the paging. It should also drive a failure followed by a 0, 0 event, which must stay quiet, and then a real movement, which must ask again. For the row, I would pin that hiding it on a list of real entries changes nothing, and that showing and hiding it before the posted work runs leaves no row behind.

@@ -4,7 +4,10 @@
  * getItemViewType picks the row layout from it. A row tap goes to the MyOnItemClick callback when
  * the second constructor was used, and otherwise goes to the Handler as message what=1.
  * setRecyclerView reads scroll positions from the manager given to setGridLayoutManager, so that
- * must be set before scrolling starts.
+ * must be set before scrolling starts. When the end of the list comes near, the same scroll
+ * listener asks the OnLoadMoreListener, if there is one, for the next page. The answer goes to
+ * addItemMore, where an empty page means that there is nothing more to load. After a failed load,
+ * setMoreLoading(false) allows the next request.
  */
 package kr.co.cyvaren.Util.Adapter;
 
@@ -44,8 +47,26 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
 
+    /**
+     * True from the moment more entries are requested until the load has ended.
+     */
     private boolean isMoreLoading = false;
+    /**
+     * More entries are requested when at most this many are left below the last visible one.
+     */
     private int visibleThreshold = 1;
+    /**
+     * True after an empty page, until the list is refilled or cleared.
+     */
+    private boolean isEndReached = false;
+    /**
+     * Size of items at the last request, or -1 when nothing was requested for this list yet.
+     */
+    private int lastRequestSize = -1;
+    /**
+     * Last value given to setProgressMore, read again when the posted Runnable runs.
+     */
+    private boolean isProgressOn = false;
 
 
 
@@ -69,6 +90,14 @@
     public LatelyAdapter(Context context,MyOnItemClick callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is asked for more entries, whichever constructor was used. With null, nothing is
+     * requested.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     public void setGridLayoutManager(GridLayoutManager gridLayoutManager) {
@@ -86,6 +115,8 @@
                 totalItemCount = mGridLayoutManager.getItemCount();
                 firstVisibleItem = mGridLayoutManager.findFirstVisibleItemPosition();
                 lastVisibleItem = mGridLayoutManager.findLastVisibleItemPosition();
+                // A layout that changes the visible rows is reported here as 0, 0.
+                requestMoreIfNeeded(dx != 0 || dy != 0);
             }
         });
     }
@@ -110,7 +141,48 @@
     }
 
 
+    /**
+     * Calls the listener when the end of the list is near and no load is running. moved is false
+     * for events that come from a layout and not from a scroll.
+     */
+    private void requestMoreIfNeeded(boolean moved) {
+        if (onLoadMoreListener == null || isMoreLoading || isEndReached) {
+            return;
+        }
+        // A progress row means that entries are already on their way, such as the first page.
+        if (items.isEmpty() || hasProgressRow() || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With 20 entries and a threshold of 1, position 18 is the first one that gets through.
+        if (totalItemCount - 1 - lastVisibleItem > visibleThreshold) {
+            return;
+        }
+        // Removing the progress row after a failed load causes a layout event. The size is then
+        // the same as at the last request, and only a real scroll may try again.
+        if (!moved && items.size() == lastRequestSize) {
+            return;
+        }
+        lastRequestSize = items.size();
+        // Set before the call, because the listener may end the load at once.
+        isMoreLoading = true;
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Forgets the paging state of the previous list.
+     */
+    private void resetLoadMore() {
+        isMoreLoading = false;
+        isEndReached = false;
+        lastRequestSize = -1;
+    }
+
+    private boolean hasProgressRow() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
     public void addAll(ArrayList<LatelyData> lst) {
+        resetLoadMore();
         items.clear();
         items.addAll(lst);
         notifyDataSetChanged();
@@ -118,15 +190,21 @@
 
     /**
      * Appends after the existing entries and marks the whole range changed; for example, 10
-     * entries plus 5 gives notifyItemRangeChanged(0, 15).
+     * entries plus 5 gives notifyItemRangeChanged(0, 15). This ends the running load, so the
+     * progress row is taken away first. An empty list means that there are no more entries, and
+     * nothing is requested again until addAll, clearItem or a page with entries.
      */
     public void addItemMore(ArrayList<LatelyData> lst) {
+        setProgressMore(false);
+        isMoreLoading = false;
+        isEndReached = lst.isEmpty();
         items.addAll(lst);
         notifyItemRangeChanged(0, items.size());
     }
 
 
     public void clearItem() {
+        resetLoadMore();
 
         items.clear();
         notifyDataSetChanged();
@@ -144,6 +222,10 @@
         }
     }
 
+    /**
+     * While true, the listener is not asked for more entries. Call with false when a load has
+     * failed; addItemMore, addAll and clearItem do so themselves.
+     */
     public void setMoreLoading(boolean isMoreLoading) {
         this.isMoreLoading = isMoreLoading;
     }
@@ -156,31 +238,41 @@
 
     /**
      * On true, the null placeholder is appended in a Runnable posted to the current thread's
-     * looper, so it is added after the running work ends. On false, the last entry is removed at
-     * once on the assumption that it is the placeholder; any exception, such as one from an empty
-     * list, is ignored.
+     * looper, so it is added after the running work ends. It is not added when false was set in
+     * the meantime or when the row is already there. On false, the last entry is removed at once
+     * if it is the placeholder, and real entries stay; any exception is ignored.
      */
     public void setProgressMore(final boolean isProgress) {
+        isProgressOn = isProgress;
         if (isProgress) {
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isProgressOn || hasProgressRow()) {
+                        return;
+                    }
                     items.add(null);
                     notifyItemInserted(items.size() - 1);
                 }
             });
         } else {
             try {
-                items.remove(items.size() - 1);
-                // After removal, the size equals the removed index: with 11 entries, index 10 is
-                // removed, the size becomes 10, and item 10 is reported as removed.
-                notifyItemRemoved(items.size());
+                if (hasProgressRow()) {
+                    items.remove(items.size() - 1);
+                    // After removal, the size equals the removed index: with 11 entries, index 10
+                    // is removed, the size becomes 10, and item 10 is reported as removed.
+                    notifyItemRemoved(items.size());
+                }
             } catch (Exception e) {
             }
 
         }
     }
 
+    /**
+     * Asked for the next page when the end of the list comes near. The call comes from inside a
+     * scroll event, and no further call follows until the load has ended.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
